The second registration step silently trims the password before checking and forwarding it. A user who accidentally types a leading or trailing space, which a masked password field hides, gets registered with a different password than the one they typed. Spaces inside the password, and non-breaking or full-width spaces anywhere in it, pass unchanged. The step should use the password exactly as entered and refuse any password that contains whitespace, with a clear message. The length and confirmation checks should then apply to what was actually typed.

Today `checkInput` reads both fields with `getText().toString().trim()` and runs every check on the trimmed strings: non-empty, 6 to 20 characters, equal to the confirmation. The trimmed `mPassword` is then put into the intent as `extra_password`. So the value handed to the next step is not necessarily what the user typed. Because the field is a password field, the user cannot see the spaces that were dropped.

That is a correctness problem for this step's one job, which is to collect the password the account will use. If the login screen probably takes the password without trimming, a user who typed "abc123 " registers as "abc123" and then cannot log in by typing exactly what they typed at registration. `trim()` also only strips characters up to U+0020. A non-breaking space or a full-width space, which is common with Chinese input methods, survives trimming, counts toward the length and is accepted. Whitespace in the middle, as in "abc 12", is accepted too. The behaviour is both lossy and inconsistent.

I see two ways to fix it. One is to stop trimming and accept whatever is typed. That keeps invisible characters in the credential that the user cannot see or reliably reproduce. The other is to stop trimming and reject any whitespace, with its own message. I take the second. The registered password then matches the typed one character for character, and it never contains characters the user cannot see in a masked field. It also keeps the existing checks meaningful: once whitespace is excluded, the length limits count only real, visible characters.

For the check itself I use a small private helper that loops over the characters and tests `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers tabs, newlines and ordinary spaces. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. Together they catch the spaces `trim()` misses as well as the ordinary whitespace it caught. Everything used comes from the standard library, so no new import is needed.

The order of the branches matters. I keep the empty message for input that is blank or only ASCII whitespace by testing `TextUtils.isEmpty(mPassword.trim())`, so an untouched field and a field of plain spaces still show "密码不能为空！". The new branch with "密码不能包含空格！" comes next, before the length check. The length and equality checks then run on the raw strings, so the password and the confirmation have to match exactly. For a password without whitespace, the length check gives the same answer as before because trimming never changed such a string.

Some examples, old versus new. With password "abc123 " and confirmation "abc123", the old code trims both to "abc123", finds length 6 and equality, and starts step three with "abc123". The new code stops with "密码不能包含空格！". With "abc 12" in both fields, the old code passes and forwards a password with an inner space; the new code rejects it with the same message. With "abcdefg" followed by a full-width space, the old code passes because `trim()` leaves that character alone. The new code rejects it. With "abcdef" in both fields, both versions start step three with "abcdef".

One more case is a valid password whose confirmation has a trailing space. It used to pass after trimming and now gives "确认密码与密码不一致！". That is right, since the two strings really differ. I also add a comment in `checkInput` saying why the input is no longer trimmed, and I update the class header comment, which lists the checks and would otherwise be incomplete. The `extra_phone` and `extra_password` keys and the hand-off to `RegisterStep3Activity` stay as they are.

A test should cover the cases above. Leading, trailing and inner ASCII spaces each produce the whitespace message and do not start the next activity. A no-break space and a full-width space are rejected the same way. An empty field and a field of only spaces still produce the empty message. A confirmation that differs only by a trailing space produces the mismatch message. A clean 6-character and a clean 20-character password forward exactly the typed value under `extra_password`.

@@ -1,6 +1,7 @@
 /*
  * Second registration step: reads a password and its confirmation and checks that the password is
- * non-empty, 6 to 20 characters long and equal to the confirmation. It then starts
+ * non-empty, free of whitespace, 6 to 20 characters long and equal to the confirmation. The
+ * password is used exactly as typed, without trimming. It then starts
  * RegisterStep3Activity, passing on the phone number received from step one together with the
  * password.
  */
@@ -60,10 +61,14 @@
     }
 
     private void checkInput() {
-        mPassword= mPasswordEt.getText().toString().trim();
-        mConfirmPassword= mConfirmPasswordEt.getText().toString().trim();
-        if (TextUtils.isEmpty(mPassword)){
+        // The password is taken exactly as typed so that what gets registered is what the user
+        // types when logging in; whitespace is rejected instead of being silently dropped.
+        mPassword= mPasswordEt.getText().toString();
+        mConfirmPassword= mConfirmPasswordEt.getText().toString();
+        if (TextUtils.isEmpty(mPassword.trim())){
             T.shortT(mContext, "密码不能为空！");
+        }else if (containsWhitespace(mPassword)){
+            T.shortT(mContext, "密码不能包含空格！");
         }else if (mPassword.length()<6 || mPassword.length()>20){
             T.shortT(mContext, "密码必须为6到20位！");
         }else if (!mPassword.equals(mConfirmPassword)){
@@ -79,6 +84,20 @@
 
     }
 
+    /**
+     * Returns true if the text holds any whitespace or space character, including the
+     * non-breaking and full-width spaces that trim() does not remove.
+     */
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
